The one-shot location worker blocks until a fix arrives or WorkManager stops it. If the chosen provider never delivers a fix, for example GPS indoors, the worker holds its foreground location notification and its WorkManager thread for as long as the system lets it run. Callers cannot say how long a single fix is worth waiting for. The wanted behaviour is an optional input key, "locationTimeout", given in milliseconds, that bounds the wait for both the fused and the LocationManager path. When the time runs out with no fix, the worker fails. Without the key, it keeps the current unbounded wait.

Today doWork registers either a fused LocationCallback or a LocationManager listener on the main looper. Then it calls fixReceived.await() with no bound. The latch has a count of one. Only two things open it: received() with a non-null location, or onStopped(). So if the provider stays silent, the worker thread is parked for the whole run. During that time the foreground notification stays up and the location request stays registered. The cause is simply the unbounded await in both branches.

I want the caller to be able to cap the wait through the same input Data that already carries "provider", "locationInterval" and the other request settings. I will read a new long key, "locationTimeout", right after the provider, with a default of 0. A positive value bounds the wait in milliseconds. Zero, a negative value or a missing key keeps the unbounded wait. That default matters because LocationTracker builds the OneTimeWorkRequest for this worker, and it probably does not set the key today. So existing requests behave exactly as now.

Both branches share the waiting logic, so I put it in a small private helper, awaitFix(long). If the timeout is positive it calls fixReceived.await(timeoutMillis, TimeUnit.MILLISECONDS); otherwise it calls the plain await(). The boolean returned by the timed await is not needed. The code after the wait already decides the outcome by checking whether fix is null: a timeout with no fix leaves fix null and yields Result.failure(), the same result as a stop before any fix. The helper declares InterruptedException, so the existing catch block still covers both calls. TimeUnit needs a new import next to CountDownLatch.

There are other ways to do this. One is the fused request's own expiration setting, but that only covers the fused branch. The LocationManager path would still wait forever. Bounding the latch covers both branches in one place. Another is returning Result.retry() on timeout. That would silently change how the work is scheduled, and it would treat a timeout differently from a stop, which already means failure. Keeping failure makes the two "no fix" endings consistent.

Some comments have to follow. The header comment says the worker waits on the latch and that a stopped worker returns failure; it now also names the optional timeout and says a timed-out worker fails too. The class Javadoc's "or until WorkManager stops it" gains the timeout. The comment after the fused wait said it is reached once the latch opens; it is now also reached when the timeout passes. The comment above the null check lists onStopped and an interrupt as the reasons for a null fix; the timeout joins that list.

Here is one example. Suppose the input has provider "gps" and locationTimeout 30000, and no fix ever comes. Today the worker waits until onStopped opens the latch, then returns failure. With the new lines, await returns after 30000 ms with the latch still closed. The code removes the updates, sees fix still null, and returns Result.failure(). In a second case the same input gets a fix after 5000 ms. received() stores it and counts down, the timed await returns early, and the fix is reported as "worker" with Result.success(), just as today. With no "locationTimeout" key, getLong gives 0 and the plain await runs unchanged.

One edge case is a fix that lands just after the timeout but before removeUpdates or removeLocationUpdates runs. received() stores it on the main thread, and the volatile read in the null check after removal may see it and report it. That is acceptable: it is a real fix. A callback that runs after the check only writes a field nobody reads again, so it is harmless. A negative timeout is treated like zero, which avoids an await that returns immediately with a negative wait.

A test should pin three things. First, with a short positive timeout and a provider that never delivers, doWork returns failure in roughly that time and nothing is reported. Second, with a fix delivered before the timeout, it returns success and reports the fix. Third, with the key absent, the worker still blocks until onStopped or a fix opens the latch.

@@ -2,9 +2,10 @@
  * Blocks a WorkManager thread until one location fix arrives. doWork makes the work a foreground
  * location job under HexLocationService's notification id. It then registers either a fused
  * request built from the input Data or a LocationManager listener on the "provider" name, and
- * waits on a latch with a count of one. The callbacks run on the main looper; received() stores a
- * non-null fix and opens the latch. onStopped also opens the latch, so a worker stopped before any
- * fix returns failure. Only a stored fix is reported to LocationTracker.
+ * waits on a latch with a count of one, for at most "locationTimeout" milliseconds when that key
+ * is positive. The callbacks run on the main looper; received() stores a non-null fix and opens
+ * the latch. onStopped also opens the latch, so a worker stopped or timed out before any fix
+ * returns failure. Only a stored fix is reported to LocationTracker.
  */
 package com.velvivel.hexlocation;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.logging.LogUtil;
 import location.DrawableIds;
@@ -36,7 +38,7 @@
 /**
  * Gets one fix for LocationTracker on API 31+, where a background start of the location service
  * is not allowed: it runs in the foreground with the tracker's notification, waits for the first
- * fix (or until WorkManager stops it) and reports it.
+ * fix (or until WorkManager stops it, or the optional timeout passes) and reports it.
  */
 public class HexLocationWorker extends Worker {
 
@@ -60,6 +62,9 @@
         Context context = getApplicationContext();
         Data input = getInputData();
         String provider = input.getString("provider");
+        // Milliseconds to wait for a fix; zero, a negative value or a missing key waits without a
+        // bound.
+        long timeoutMillis = input.getLong("locationTimeout", 0);
         // Reuses the service's notification builder and id; the icon defaults to
         // DrawableIds.ic_location_service when the input has none.
         setForegroundAsync(new ForegroundInfo(HexLocationService.NOTIFICATION_ID,
@@ -88,8 +93,8 @@
                 // Callbacks are posted to the main looper, not to this thread, which stays blocked
                 // in await below.
                 client.requestLocationUpdates(request, callback, Looper.getMainLooper());
-                fixReceived.await();
-                // Reached once the latch opens, whether by a fix or by onStopped.
+                awaitFix(timeoutMillis);
+                // Reached once the latch opens, by a fix or by onStopped, or once the timeout passes.
                 client.removeLocationUpdates(callback);
             } else {
                 LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -97,7 +102,7 @@
                 LocationListener listener = this::received;
                 manager.requestLocationUpdates(provider, input.getLong("locationInterval", 0),
                         input.getFloat("locationSmallestDisplacement", 0f), listener, Looper.getMainLooper());
-                fixReceived.await();
+                awaitFix(timeoutMillis);
                 manager.removeUpdates(listener);
             }
         } catch (InterruptedException e) {
@@ -105,7 +110,8 @@
             // interrupt is still reported.
             LogUtil.logError("HexLocationWorker", "doWork: ", e);
         }
-        // A null fix here means onStopped or an interrupt ended the wait before any fix arrived.
+        // A null fix here means onStopped, the timeout or an interrupt ended the wait before any fix
+        // arrived.
         if (fix == null) {
             return Result.failure();
         }
@@ -120,6 +126,18 @@
         }
     }
 
+    /**
+     * Blocks until the latch opens. A positive timeoutMillis also ends the wait once that many
+     * milliseconds pass without a fix; zero or less waits without a bound.
+     */
+    private void awaitFix(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis > 0) {
+            fixReceived.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } else {
+            fixReceived.await();
+        }
+    }
+
     @Override
     public void onStopped() {
         // Releases the blocked doWork; fix stays null unless one already arrived, which gives
